The pay-per-message test can pass without proving its gate works. The dialog from the first send may still be showing when the test resends, and an empty message is checked for the dialog at once. Neither step checks that no coins were taken.

The test sends "Sure, at ten", waits until `gate()` finds a showing dialog with `tv30`, then taps `tv31` to take the VIP route. After backing out of `VipActivity` it clicks send again and waits for `gate() != null`. Nothing shows that the first dialog went away. If `tv31` opens the VIP screen but leaves the offer showing, that wait succeeds at once on the old dialog. The test then pays through a stale dialog and never proves that the second send brought up the gate.

The empty-message case has a similar gap. `assertNull(gate())` runs right after the click. If the app asked the backend first and showed the dialog asynchronously, the check would run too early to catch it. In both places nobody checks the coin balance, so a charge on the empty send or on the declined offer would only show up later in the final 999.

I keep a reference to the first dialog and wait until it is no longer showing after the return from the VIP screen. Then I assert that `gate()` is null and that Hao still has his 1000 coins. Comparing the second dialog's identity with the first would be fragile, because the app may reuse one dialog instance. Checking that the first one closed is enough to make the later `gate() != null` mean a fresh offer. For the empty text I let the app run 600 ms, matching the pauses used elsewhere in the test, before asserting there is no dialog. I also assert the balance is still 1000. After paying through `tv30` I wait for the gate to close, so the dialog is not left up.

As an example, suppose the offer stayed up after `tv31`. Today the resend's wait returns true immediately and the test goes on. With the new checks, the wait for `!offered.isShowing()` times out and fails the test. Suppose instead the declined offer cost one coin. Today the failure would surface as 998 against 999 at the end. Now `assertEquals(1000, ...)` fails at the point of the detour. No check is dropped, and the final 999 assertion stays.

@@ -206,24 +206,32 @@
         AppDriver.type(R.id.voice_input, "   ");
         AppDriver.click(R.id.btn_send);
         assertEquals(chat.getString(R.string.tips_chat_need_intput), ShadowToast.getTextOfLatestToast());
+        AppDriver.run(600);
         assertNull(gate());
+        assertEquals(1000, BackendServer.get().balance("10004", "coin"));
 
         AppDriver.type(R.id.voice_input, "Sure, at ten");
         AppDriver.run(600);
         AppDriver.click(R.id.btn_send);
         assertTrue(AppDriver.until(() -> gate() != null, WAIT));
-        String offer = AppDriver.texts(gate().getWindow().getDecorView());
+        Dialog offered = gate();
+        String offer = AppDriver.texts(offered.getWindow().getDecorView());
         assertTrue(offer, offer.contains("VIP"));
         // the VIP way first: the dialog's other button opens the VIP screen; back in the chat, he pays instead
-        AppDriver.onMain(() -> gate().findViewById(R.id.tv31).performClick());
+        AppDriver.onMain(() -> offered.findViewById(R.id.tv31).performClick());
         VipActivity vip = AppDriver.waitFor(VipActivity.class, WAIT);
         assertNotNull("VIP screen, not " + AppDriver.top(), vip);
         AppDriver.onMain(() -> vip.onBackPressed());
         assertTrue(AppDriver.waitFor(ChatRoomActivity.class, WAIT) == chat);
+        // the turned-down offer is gone and cost nothing, so the next send has to bring the gate up again
+        assertTrue(AppDriver.until(() -> AppDriver.onMain(() -> !offered.isShowing()), WAIT));
+        assertNull(gate());
+        assertEquals(1000, BackendServer.get().balance("10004", "coin"));
         AppDriver.run(600);
         AppDriver.click(R.id.btn_send);
         assertTrue(AppDriver.until(() -> gate() != null, WAIT));
         AppDriver.onMain(() -> gate().findViewById(R.id.tv30).performClick());
+        assertTrue(AppDriver.until(() -> gate() == null, WAIT));
         assertTrue(messages(chat), AppDriver.until(() -> messages(chat).contains("Sure, at ten"), WAIT));
         assertTrue(AppDriver.until(() -> {
             JSONObject last = BackendServer.get().imLastMessage("10001", "10004");
